The quality-choice dialog listener always plays the label of the first QualityOption in its list, whatever the user picks. When a dialog offers several qualities, the option actually chosen is ignored. Callers should be able to say which position in the list to play, in both the stream-chooser mode and the cast mode. Existing callers should keep getting the first option, exactly as today.

Today both branches of onClick read the quality label with a hard-coded get(0) on items. Mode 0 passes it to AppUtils.startStreamChooser with the StreamSource. The other mode passes it to AppUtils.startStream with the first stream of the first season. The listener is built from a list that probably holds several QualityOption entries, yet nothing lets a caller say which one the click stands for. A dialog that shows one button per quality cannot use this class for any option past the first, short of reordering the list for every button.

I want to add a selectedIndex field and a second constructor that takes the index as an extra last parameter. The existing five-argument constructor delegates with 0, so any current call site behaves as it does now. Both branches then read items.get(selectedIndex).label. I considered resolving the label once in the constructor and storing a String. That would change when the list is read, and callers may still fill items after building the listener, so I keep the lookup at click time. I also considered putting the index on the mode value, but mode already picks the branch and the casts, and mixing the two would be fragile.

A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException rather than failing later on the click. An index past the end cannot be checked up front, because the list may grow. It throws IndexOutOfBoundsException at click time, before dialog.hide() runs, just as an empty list does today. Mode 0 has a comment that says only index 0 is read, and that becomes false, so I reword it to talk about the selected index. The default branch comment talks about seasons and streams, and that part stays true. I extend it to note that a list with no entry at selectedIndex also throws before hiding. The header comment says "the first QualityOption label", so it needs the same correction.

Take items holding two options, labelled "720p" and "1080p". Built with the old constructor, both modes still pass "720p", because selectedIndex is 0. Built with index 1, mode 0 calls startStreamChooser with "1080p" and the StreamSource, then hides the dialog. The default mode calls startStream with "1080p" and the first stream of the first season. With index 2 on that list, the click throws IndexOutOfBoundsException and the dialog stays shown. With index -1, the constructor throws at once.

A test should pin down several things. The five-argument constructor must still yield selectedIndex 0 and pass the first label. Index 1 must pass the second label in both modes. A negative index must be refused at construction. An out-of-range index must leave the dialog un-hidden. The public fields action, holder, items, media and dialog keep their names and meaning, and the new field is additive, so other code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Starts playback from a quality-choice dialog using the first QualityOption label in items, then
- * hides the dialog. Mode 0 expects a QualityChoiceCallback holder and a StreamSource, and opens
+ * Starts playback from a quality-choice dialog using the QualityOption label at the selected index
+ * in items (the first one unless another index is given), then hides the dialog. Mode 0 expects a
+ * QualityChoiceCallback holder and a StreamSource, and opens
  * the stream chooser with the presenter's context. Any other mode expects a CastQueueHolder and a
  * Media, and starts the first stream of its first season. The untyped fields are cast per mode, so
  * the mode given must match the kinds of objects passed in.
@@ -28,10 +29,22 @@
     public final ArrayList items;
     public final Object media;
     public final Dialog dialog;
+    // Position in items whose label is played; 0 picks the first option.
+    public final int selectedIndex;
 
     public ChoiceDialogClickListener(VideoResolver.ResolveCallback outerRef, ArrayList items,
                                       Object detailData, Dialog dialog, int mode) {
+        this(outerRef, items, detailData, dialog, mode, 0);
+    }
+
+    public ChoiceDialogClickListener(VideoResolver.ResolveCallback outerRef, ArrayList items,
+                                      Object detailData, Dialog dialog, int mode,
+                                      int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
         this.action = mode;
+        this.selectedIndex = selectedIndex;
         this.holder = outerRef;
         this.items = items;
         this.media = detailData;
@@ -44,11 +57,11 @@
             case 0: {
                 AnimeDetailsPresenter.PresenterAdCallback handler = ((QualityChoiceCallback) holder).holder;
                 AppSession session = handler.presenter.session;
-                // Only index 0 is read, so an empty items list throws IndexOutOfBoundsException
-                // before hide runs, and the dialog stays shown.
+                // Only selectedIndex is read, so an items list with no entry there throws
+                // IndexOutOfBoundsException before hide runs, and the dialog stays shown.
                 AppUtils.startStreamChooser(
                         handler.presenter.context,
-                        ((ArrayList<QualityOption>) items).get(0).label,
+                        ((ArrayList<QualityOption>) items).get(selectedIndex).label,
                         (StreamSource) media);
                 // hide keeps the dialog instance instead of dismissing it.
                 dialog.hide();
@@ -60,10 +73,11 @@
                 CastDialogController.CastDialogCallback h = qHolder.queue;
                 AppSession session = h.controller.session;
                 // Index 0 is taken twice, so a media with no seasons, or a first season with no
-                // streams, throws before the dialog is hidden.
+                // streams, throws before the dialog is hidden; so does an items list with no
+                // entry at selectedIndex.
                 AppUtils.startStream(
                         h.controller.context,
-                        ((ArrayList<QualityOption>) items).get(0).label,
+                        ((ArrayList<QualityOption>) items).get(selectedIndex).label,
                         ((Media) media).getSeasons().get(0).getStreams().get(0));
                 dialog.hide();
             }
